Every time the import error handler sends a notification without an injected producer template, it builds one from the Camel context, sends one message and tears it down again. ImportFolderCopyFile constructs its own handlers, so a folder full of rejected files repeats that cost per file. The handler also renders the whole message body into a log string even when debug logging is off. Make repeated notifications cheap in a running context. Notifications, feed disabling, route stopping and waiting for the disable request must keep working as today, and nothing may outlive the context it belongs to.

The expensive part of process is the producer template. When the producer field is null, the present lines call context.createProducerTemplate(), use the result for one notification, perhaps one disable request, then stop it and set the field back to null. The next call begins from nothing, so whatever the template set up for the notification endpoint is discarded after a single use.

That would be harmless if the handler ran rarely, but ImportFolderCopyFile constructs a handler itself and calls process on it, with the info severity, and ImportFolderModuleStart and ImportFolderFeedCreator also construct their own. The @Produce annotation only helps objects that Camel post-processes, so an instance made with new probably always has a null field. On that path every notification pays for a template start and stop.

The second cost is the debug line for the body. It concatenates exchange.getIn().getBody() into a string before LOGGER.debug can decide whether anyone wants it, although the module line just below it is guarded by isDebugEnabled. For a text body that is a full copy of the content, thrown away in normal operation. For a collection or another structured body it is a complete toString, and the emptiness check further down then renders it a second time.

Keeping the template in the instance field instead of stopping it would be the smallest change, but it gains nothing where the handler itself is new for each call, and it would leave running templates behind with no owner. Reuse has to reach across instances. A template belongs to one CamelContext, so a static map keyed by context is the natural scope, and a ProducerTemplate is meant to be used by several threads at once.

A static map raises the question of who cleans it. I register a small Service with the context through addService; its stop method removes the map entry and stops the template. The context then ends the template's life as it shuts down, and a context that is later restarted gets a fresh template on the next notification. A weak map would not do the job, because the template holds a reference to its own context and would keep the key alive.

The entry goes into the map before the service is registered. If the context shuts down right after registration, stop finds the entry and removes it. In the reverse order a late put could leave a stopped template in the map, and every later notification for that context would pick it up. Creation sits in a synchronized block with a second lookup, so two threads failing together produce one template; the usual case is a plain ConcurrentMap read. The stop method never takes that monitor, so it cannot block against a creation in progress.

Sharing only makes sense while the context is started. During startup or shutdown there may be no later moment at which the context stops a newly registered service. For those states findSharedTemplate returns null unless the map already holds a template for the context, and on null process falls back to what happens today: a template for that call only, stopped before returning. An injected template still takes precedence over both.

The fallback now keeps its template in a local variable instead of assigning the field. That also removes an awkward case in which one thread stops a template another thread has just picked up from the same handler. Today a failed send leaves the created template in the field for the next call; with a local that would be a leak, so the fallback stops it in a finally block.

That finally block needs care with the disable request, which is asynchronous. If stopping the route throws, the temporary template must not be stopped underneath a pending request. So the wait moves into its own finally around the route stop. The one difference is that an exception from the route stop now surfaces after the disable request has finished rather than before.

With a shared template the wait is no longer needed to protect the template, and dropping it would be faster. I keep it anyway: today a handler without an injected template returns only once the feed has been disabled, and it logs a failed request. Callers may lean on that order, and disabling a feed is not the repeated case. With an injected template there is still no wait, which the comparison template != producer expresses.

Two examples show the effect. Suppose three files each get a fresh handler in a started context. The present lines create three templates and stop three; the new lines create one on the first file, find it in the map for the other two, and stop it only with the context. Now take a text body of a million characters with debug off: the present line builds a string slightly longer than that and discards it, while the new lines build none, because both debug messages sit under the same guard.

The body is read once into a local, which serves the debug message and the emptiness check. The rule itself stays as it is: null or an empty rendering puts messageToSend in the answer, so a body of "" with the message "disk full" is still sent as "disk full". I do not replace toString with a cheaper type test, since for an arbitrary object that could give a different answer. For a String the call costs nothing anyway.

The route stop reads CAMEL_ROUTE_ID from the feed settings for the status, again for the stop and again for the log text. One local covers them all, and the texts and the conditions on ServiceStatus stay the same. The comments at the top of the file and on the producer field both promise a template per call, so they have to describe the new lifetime.

A test should process two exchanges through two separate handlers on one started context and check that createProducerTemplate is called once and both notifications arrive. It should then stop the context, check that the template is stopped, restart it and see a new one created. A context that is not started should still get a template that is stopped after the call, including when the send throws. A last case should pin that process returns only after the disable request completes when no template is injected.

@@ -2,8 +2,9 @@
  * Builds a notification from the exception stored in an exchange's caught-exception property and
  * sends it one-way to the core notifications endpoint. It can then disable the feed and stop its
  * Camel route. The constructors fix the context: a Feed or a bare feed id, the module label, the
- * severity, an extra message and the stop and disable flags. A producer template that is null when
- * process starts is created for that call and stopped before it returns.
+ * severity, an extra message and the stop and disable flags. Without an injected producer template,
+ * all handlers of a started Camel context share one, which is stopped together with that context.
+ * While the context is not started, a template is created for the call and stopped before it returns.
  */
 package com.fenrerex.mediacentric.foldertracker.processor;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,6 +29,7 @@
 import org.apache.camel.ExchangePattern;
 import org.apache.camel.Produce;
 import org.apache.camel.ProducerTemplate;
+import org.apache.camel.Service;
 import org.apache.camel.ServiceStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,12 @@
     private final String endpointUri = CamelUtils.prepareEndpoint(false, "core_notifications");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportFolderErrorHandler.class);
+
+    /**
+     * One running template per started context, shared by all handlers because many of them are
+     * built for a single notification. An entry is removed when its context stops.
+     */
+    private static final ConcurrentMap<CamelContext, ProducerTemplate> SHARED_TEMPLATES = new ConcurrentHashMap<>();
 
     /**
      * The summary names the feed from this field, or from a feedId other than -1, with feed taking
@@ -63,8 +73,8 @@
     private String messageToAdd = "";
 
 	/**
-	 * If this is still null when process runs, a temporary template is built from the exchange
-	 * context.
+	 * If this is null when process runs, the template shared by the exchange context is used, or a
+	 * temporary one while that context is not started.
 	 */
 	@Produce
 	private ProducerTemplate producer;
@@ -148,9 +158,10 @@
 
 		LOGGER.error("FolderErr | " + ex.getLocalizedMessage());
 
-		LOGGER.debug("FolderErr | body = " + exchange.getIn().getBody());
-
+		// The body can be large, so it is only rendered for the log when debug is on.
+		final Object body = exchange.getIn().getBody();
 		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("FolderErr | body = " + body);
 			LOGGER.debug("FolderErr | module = " + module);
 		}
 
@@ -173,28 +184,46 @@
 		headers.put("notif_severity", severity);
 		headers.put("notif_timestamp", (new Date()).getTime());
 		
-		// Create template if null; a template created here is stopped before returning.
-		final boolean createdProducer = (producer == null);
-		if(producer == null)
-			producer = context.createProducerTemplate();
-		// Holds the asynchronous disable request so that a template created here can wait for it
-		// before being stopped.
-		Future<Object> pendingDisable = null;
-
 		// use the message as body when the incoming body is empty
-		if((exchange.getIn().getBody() == null) || (exchange.getIn().getBody().toString().isEmpty()))
+		if((body == null) || (body.toString().isEmpty()))
 			answer.setBody(messageToSend);
 		answer.setHeaders(headers);
-		
+
+		ProducerTemplate template = producer;
+		if (template == null)
+			template = findSharedTemplate(context);
+
+		if (template != null) {
+			dispatch(template, context, answer, messageToSend);
+			return;
+		}
+
+		// The context is not started, so it cannot be relied on to stop a shared template later.
+		final ProducerTemplate temporary = context.createProducerTemplate();
+		try {
+			dispatch(temporary, context, answer, messageToSend);
+		} finally {
+			temporary.stop();
+		}
+    }
+
+	/**
+	 * Sends the notification through the given template, then disables the feed and stops its
+	 * route if this handler was built to do so.
+	 */
+    private void dispatch(final ProducerTemplate template, final CamelContext context, final AnswerMessageWrapper answer, final String messageToSend) throws Exception {
+		// Holds the asynchronous disable request so that it can be waited for before returning.
+		Future<Object> pendingDisable = null;
+
 		try {
 			// On IllegalArgumentException the send is retried once with the plain message text as
 			// body; a second failure propagates.
-			producer.sendBodyAndHeaders(endpointUri, ExchangePattern.InOnly, answer.getBody(), answer.getHeaders());
+			template.sendBodyAndHeaders(endpointUri, ExchangePattern.InOnly, answer.getBody(), answer.getHeaders());
 		}
 		catch(IllegalArgumentException ex1)
 		{
 			answer.setBody(messageToSend);
-			producer.sendBodyAndHeaders(endpointUri, ExchangePattern.InOnly, answer.getBody(), answer.getHeaders());
+			template.sendBodyAndHeaders(endpointUri, ExchangePattern.InOnly, answer.getBody(), answer.getHeaders());
 		}
 
 		if (disableRoute) {
@@ -202,39 +231,82 @@
 				// The feed is given status 0 and sent asynchronously to the folder module enable
 				// endpoint; without a Feed this step is skipped.
 				feed.setStatus(0);
-				pendingDisable = producer.asyncRequestBody(ApplicationProperties.getInstance().FOLDER_MODULE_ENABLE_URI, feed);
+				pendingDisable = template.asyncRequestBody(ApplicationProperties.getInstance().FOLDER_MODULE_ENABLE_URI, feed);
 			}
 		}
 
-		if (stopRoute) {
-			// The route id comes from the feed's settings. A missing route is only logged, and a
-			// route that is already stopping or stopped is left alone.
-			final ServiceStatus serviceStatus = context.getRouteStatus(feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID));
-			if(serviceStatus == null)
-				LOGGER.error("FolderErr | Try stopped but no route with this id : " + feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID) + ", context = " + context.getName());
-			else if(!serviceStatus.isStopped() && !serviceStatus.isStopping())
-			{
-				context.stopRoute(feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID));
-				LOGGER.debug("FolderErr | Stopped route " + feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID) + ", context = " + context.getName());
-			}
-			else
-				LOGGER.debug("FolderErr | Route " + feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID) + " already stopped, context = " + context.getName());
-		}
-
-		if (createdProducer) {
-			if (pendingDisable != null) {
-				try {
-					// Waiting here keeps the stop below from shutting the template down under a
-					// pending disable request. A failed request is logged, while an interruption
-					// propagates out of process.
-					pendingDisable.get();
-				} catch (final ExecutionException e) {
-					LOGGER.error("FolderErr | Disable request failed : " + e.getMessage());
+		try {
+			if (stopRoute)
+				stopFeedRoute(context);
+		} finally {
+			// Without an injected template the feed is disabled before process returns, and a
+			// temporary template is not stopped under a pending request.
+			if ((pendingDisable != null) && (template != producer))
+				awaitDisable(pendingDisable);
+		}
+    }
+
+	/**
+	 * The route id comes from the feed's settings. A missing route is only logged, and a route
+	 * that is already stopping or stopped is left alone.
+	 */
+    private void stopFeedRoute(final CamelContext context) throws Exception {
+		final String routeId = feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID);
+		final ServiceStatus serviceStatus = context.getRouteStatus(routeId);
+		if(serviceStatus == null)
+			LOGGER.error("FolderErr | Try stopped but no route with this id : " + routeId + ", context = " + context.getName());
+		else if(!serviceStatus.isStopped() && !serviceStatus.isStopping())
+		{
+			context.stopRoute(routeId);
+			LOGGER.debug("FolderErr | Stopped route " + routeId + ", context = " + context.getName());
+		}
+		else
+			LOGGER.debug("FolderErr | Route " + routeId + " already stopped, context = " + context.getName());
+    }
+
+	/**
+	 * A failed request is logged, while an interruption propagates out of process.
+	 */
+    private static void awaitDisable(final Future<Object> pendingDisable) throws InterruptedException {
+		try {
+			pendingDisable.get();
+		} catch (final ExecutionException e) {
+			LOGGER.error("FolderErr | Disable request failed : " + e.getMessage());
+		}
+    }
+
+	/**
+	 * Returns the template shared by the handlers of this context, creating it on first use, or
+	 * null if there is none and the context is not started.
+	 */
+    private static ProducerTemplate findSharedTemplate(final CamelContext context) throws Exception {
+		final ProducerTemplate existing = SHARED_TEMPLATES.get(context);
+		if (existing != null)
+			return existing;
+
+		synchronized (SHARED_TEMPLATES) {
+			final ProducerTemplate concurrent = SHARED_TEMPLATES.get(context);
+			if (concurrent != null)
+				return concurrent;
+			if (!context.getStatus().isStarted())
+				return null;
+
+			final ProducerTemplate created = context.createProducerTemplate();
+			// Stored before the service is registered, so that its stop always finds the entry.
+			SHARED_TEMPLATES.put(context, created);
+			context.addService(new Service() {
+				@Override
+				public void start() throws Exception {
+					// the template is already started
 				}
-			}
-			producer.stop();
-			// Resetting to null makes the next call create a fresh template.
-			producer = null;
+
+				@Override
+				public void stop() throws Exception {
+					SHARED_TEMPLATES.remove(context, created);
+					created.stop();
+				}
+			});
+			return created;
 		}
     }
 }
